Ticks in the room board's filter panel are meant to count only once the user presses confirm, but today they leak out early. Tick something, dismiss the panel with the close button, the dimmed area or the filter button, and the next status tab silently filters by it. Reset followed by closing likewise drops the filters in force. Only confirmed choices should ever narrow the rooms. Leaving the panel any other way should put it back to the choices in force, so that staff can trust what the board and the panel show.

The panel has a confirm button, and the comments around it promise that nothing changes before it is pressed. The header says choices are only kept in memory until confirm, and the grid click handler says the query is not rerun until then. Both are true in the narrow sense that a tap does not start a request. What they miss is that the tap changes the very data the next request reads, whoever starts that request.

The cause is sharing. The five option lists are handed to the grid adapters, flipped by setSelected in the click listener, and read again by selectedIds inside loadState. The field comment says so openly: a tap on a grid changes what the next query sends. selectRoomTypeIds has the same double role, since loadState joins it directly into the request. There is one copy of the state, and it serves as both the panel's scratch pad and the filter in force.

That would be harmless if confirm were the only route to loadState, but it is not. selectTab sets roomState and calls loadState straight away, and so does any other reload. Meanwhile the close button, the overlay and the filter button all end in showCondition(false), which only hides two views and updates the icon. Nothing undoes what was ticked, so abandoned choices wait for the next reload and go out with it.

Take an occupy option with area id "2", not ticked so far. The user ticks it, taps the dimmed overlay to back out, then taps the blocked tab. Under the present lines the request carries roomState "unavailable" and an occupy value of "2", so the list is narrowed by something the user walked away from. Under the new lines the overlay restores the grid, the tab sends "unavailable" with an occupy value of "", and reopening the panel shows the option unticked.

The reverse case is just as bad. Suppose "2" has been confirmed and the user presses reset, then thinks better of it and closes the panel. Reset today clears the flags in the shared lists, so the next tab sends "" and the filter is gone without a confirm. With the change, closing puts the tick on "2" back and the next tab still sends "2". If the user does press confirm after reset, "" goes out at once, which is what reset followed by confirm should mean.

So the state needs two parts: a draft that the panel edits, and the confirmed choices that loadState sends. I keep the draft where it already lives, in the selected flag of each ExperienceRangeInfo and in selectRoomTypeIds, because the adapters and the chip row draw from those. The confirmed part is new: each grid remembers its own, and the room types get a second list, confirmedRoomTypeIds.

The smallest alternative would be to restore the flags on close and leave loadState reading the shared lists. That handles the examples above but leaves a hole, because a reload can happen while the panel is still open with a half-made draft, for instance when the user goes to another screen and comes back. Reading only confirmed values in loadState closes that for every route, present or future, without each one having to remember to tidy the panel first. The opposite alternative, treating any close as a confirm, would make the confirm button pointless.

Each grid now needs its options, its adapter, a memory of its confirmed state and three operations on them. Spreading that over five parallel sets of fields would be tedious and easy to get wrong; the present reset branch already shows the strain, with five casts of getAdapter and a list built on the spot to loop over. I put it in a small nested class, GridCondition, which also takes over the job of initCondition. The five instances keep separate names because loadState passes them as separate arguments, and a list of all five serves confirm, discard and reset.

For the memory I use a boolean per position rather than a set of ids or of entries. The options are filled once when the screen is created and their order does not change afterwards, so positions are stable. Matching by area id would tick two options together if they ever shared an id, and matching by entry would depend on how ExperienceRangeInfo defines equality, which I would rather not rely on. The comma-joined id string is worked out at the moment of confirming, in list order, exactly as selectedIds does it, so the server receives the same form as before.

The constructor of GridCondition calls confirm once. If the supplied options come with something already selected, today's first request includes it, and taking the starting flags as confirmed keeps that. If nothing is preselected, the string is simply "". Either way the first request from a newly opened board is the one it sends now, and the main screen, which starts this activity without passing anything, is unaffected.

Room types have a wrinkle of their own. An id can remain chosen after a later reply stops listing that type, and it is still sent. I leave that alone: the id now stays in confirmedRoomTypeIds, and restoring copies the whole list back into the draft, so a discard neither loses nor invents an id. The chip row has to be rebuilt after a restore so that its ticks and its hint agree with the draft, and refreshRoomTypes already does that for reset.

Order matters slightly in the branches that close the panel. Confirm must capture the draft before loadState runs, otherwise the request would carry the previous choices. The three dismissing routes go through one method that discards and then hides, so the filter button cannot end up behaving differently from the overlay. showCondition itself stays purely about visibility, since confirm uses it too and must not discard. Opening the panel needs no extra work, because after any way of closing it the draft equals the confirmed choices.

I deliberately leave a draft alone when a tab is tapped while the panel is open. The tab reloads with confirmed filters only, and the ticks stay as the user left them, still waiting for confirm or dismissal. Wiping them there would lose work the user has not abandoned, and closing the panel by force would be a new behaviour that nobody needs for this. The comments that describe the shared lists and the immediate filters have to change with the code, as they would now be false.

Tests should fix the arguments that reach the state call with a fake presenter. The cases worth having are tick, dismiss by each of the three routes, then change tab, expecting ""; tick, confirm, then change tab, expecting "2"; confirm "2", reset, dismiss, expecting "2" in the request and the tick back in the grid; and a tab change while the panel is open, expecting the confirmed values with the draft intact. The same sequence with a room type chip should also check the hint text, and one smart lock option should flip the final flag only after confirm.

@@ -2,8 +2,9 @@
  * Runs the live room board on top of RoomSheetsActivity, which holds the room list, the room
  * sheets and mRealTimeState. Each return to the screen fetches the status counts, the
  * per-room-type totals and the floors, then runs one room state query built from every filter
- * field. Status tabs and the floor picker reload at once. Choices in the filter panel are only
- * kept in memory until confirm. Check-in is gated by a call chain that first makes sure the user
+ * in force. Status tabs and the floor picker reload at once. Choices in the filter panel are a
+ * draft: no query sends them before confirm, and closing the panel any other way puts back the
+ * confirmed ones. Check-in is gated by a call chain that first makes sure the user
  * has a shift, setting one through a dialog if needed, before the check-in screen opens.
  */
 package com.bramerix.hongdingdang.realtime;
@@ -161,21 +162,29 @@
      */
     private final List<RealTimeRoomStatistical> roomTypes = new ArrayList<>();
     /**
-     * Ids of the chosen room type chips, toggled in place so each id appears at most once. Ids
-     * stay here even when a later reply no longer lists that type, and they are still sent with
-     * the query.
+     * Ids of the ticked room type chips, toggled in place so each id appears at most once. This
+     * is the panel's draft; the query sends confirmedRoomTypeIds instead.
      */
     private final List<String> selectRoomTypeIds = new ArrayList<>();
     /**
-     * Option lists for the five filter grids, filled once in onCreateData. The grids' adapters,
-     * the reset button and loadState share the same list objects, so a tap on a grid changes what
-     * the next query sends.
-     */
-    private List<ExperienceRangeInfo> occupyList;
-    private List<ExperienceRangeInfo> closeList;
-    private List<ExperienceRangeInfo> peopleList;
-    private List<ExperienceRangeInfo> passengerList;
-    private List<ExperienceRangeInfo> aiList;
+     * Room type ids as they stood at the last confirm. Ids stay here even when a later reply no
+     * longer lists that type, and they are still sent with the query.
+     */
+    private final List<String> confirmedRoomTypeIds = new ArrayList<>();
+    /**
+     * The five filter grids, created once in onCreateData. Each one keeps its ticks apart from
+     * its confirmed choices, so a tap on a grid does not change what the next query sends.
+     */
+    private GridCondition occupyCondition;
+    private GridCondition closeCondition;
+    private GridCondition peopleCondition;
+    private GridCondition passengerCondition;
+    private GridCondition aiCondition;
+    /**
+     * The same five grids together, for the steps that treat them alike: confirm, discard and
+     * reset.
+     */
+    private List<GridCondition> conditions;
     /**
      * The tab shown as chosen, so updateMenuStyleScrolled can turn it back to normal when another
      * tab is picked; both are null until the first call.
@@ -183,8 +192,9 @@
     private TextView tvMenuSeleted;
     private ImageView ivMenuSeleted;
     /**
-     * Filters of the state query: the status tab, the floor ("0" every floor) and the panel's
-     * choices, each a comma-joined list of the chosen ids.
+     * Filters of the state query that apply as soon as they change: the status tab, the floor
+     * ("0" every floor) and the searched room number. The panel's filters are held by the grid
+     * conditions and confirmedRoomTypeIds.
      */
     private String roomState = "";
     private String floor = "0";
@@ -192,6 +202,82 @@
     private String roomNum = "";
     private DialogRealTimeBlockUp dialogBlockUp;
     private DialogSettingClasses dialogSettingClasses;
+
+    /**
+     * One option grid of the filter panel. The selected flags of its entries are the draft the
+     * user is editing; the confirmed state is kept beside them and only confirm() moves it.
+     */
+    private static class GridCondition {
+
+        private final List<ExperienceRangeInfo> infos;
+        private final ExperienceRangeRealTimeHouseAdapter adapter;
+        /**
+         * The selected flags at the last confirm, by position in infos. The options are never
+         * added to or reordered, so positions stay valid.
+         */
+        private final boolean[] confirmed;
+        /**
+         * Area ids of the confirmed entries, comma-joined in list order; "" means no filter.
+         */
+        private String confirmedIds = "";
+
+        GridCondition(ScrollViewGridview gridview, final List<ExperienceRangeInfo> infos) {
+            this.infos = infos;
+            adapter = new ExperienceRangeRealTimeHouseAdapter(infos);
+            confirmed = new boolean[infos.size()];
+            // Options that start out selected count as confirmed, so the first query sends them.
+            confirm();
+            gridview.setAdapter(adapter);
+            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only flips the draft and redraws the grid; queries keep sending the
+                    // confirmed ids until the confirm button.
+                    infos.get(position).setSelected(!infos.get(position).isSelected());
+                    adapter.setList(infos);
+                }
+            });
+        }
+
+        /**
+         * Takes the draft over as the confirmed state.
+         */
+        void confirm() {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < confirmed.length; i++) {
+                ExperienceRangeInfo info = infos.get(i);
+                confirmed[i] = info.isSelected();
+                if (confirmed[i]) {
+                    ids.add(info.getAreaId());
+                }
+            }
+            confirmedIds = TextUtils.join(",", ids);
+        }
+
+        /**
+         * Drops the draft and shows the confirmed state again.
+         */
+        void restore() {
+            for (int i = 0; i < confirmed.length; i++) {
+                infos.get(i).setSelected(confirmed[i]);
+            }
+            adapter.setList(infos);
+        }
+
+        /**
+         * Clears the draft only; the confirmed state stays until the next confirm.
+         */
+        void reset() {
+            for (ExperienceRangeInfo info : infos) {
+                info.setSelected(false);
+            }
+            adapter.setList(infos);
+        }
+
+        String getConfirmedIds() {
+            return confirmedIds;
+        }
+    }
 
     @Override
     protected int onContentView() {
@@ -213,17 +299,13 @@
         super.onCreateData(savedInstanceState);
         // Sets up the room list in the parent before any query can fill it.
         listRooms(list);
-        occupyList = DataUtils.realTimeHouseData(R.id.svg_occupy);
-        closeList = DataUtils.realTimeHouseData(R.id.svg_close);
-        peopleList = DataUtils.realTimeHouseData(R.id.svg_people);
-        passengerList = DataUtils.realTimeHouseData(R.id.svg_passenger);
-        aiList = DataUtils.realTimeHouseData(R.id.svg_ai);
         // Each grid gets an adapter over its own option list, and taps toggle that list's entries.
-        initCondition(svgOccupy, occupyList);
-        initCondition(svgClose, closeList);
-        initCondition(svgPeople, peopleList);
-        initCondition(svgPassenger, passengerList);
-        initCondition(svgAi, aiList);
+        occupyCondition = new GridCondition(svgOccupy, DataUtils.realTimeHouseData(R.id.svg_occupy));
+        closeCondition = new GridCondition(svgClose, DataUtils.realTimeHouseData(R.id.svg_close));
+        peopleCondition = new GridCondition(svgPeople, DataUtils.realTimeHouseData(R.id.svg_people));
+        passengerCondition = new GridCondition(svgPassenger, DataUtils.realTimeHouseData(R.id.svg_passenger));
+        aiCondition = new GridCondition(svgAi, DataUtils.realTimeHouseData(R.id.svg_ai));
+        conditions = Arrays.asList(occupyCondition, closeCondition, peopleCondition, passengerCondition, aiCondition);
         // Marks the "all" tab as chosen, matching the initial roomState of "", which sends no
         // status filter.
         updateMenuStyleScrolled(tvAllReply, ivAllReply);
@@ -273,38 +355,37 @@
         // Argument order is floor, people ids, status, room type ids, close ids, passenger ids,
         // occupy ids, room number, then a flag. The smart lock grid is reduced to that flag, which
         // is true when any of its options is chosen; which ones does not matter. Example: occupy
-        // options with area ids "2" and "5" chosen send "2,5".
+        // options with area ids "2" and "5" chosen send "2,5". Panel filters are always the
+        // confirmed ones, even while the panel is open with other ticks.
         realTimeContract.state(Constants.HOTEL_CODE, "1461", UserManager.getUser().getToken(), floor,
-                selectedIds(peopleList), roomState, TextUtils.join(",", selectRoomTypeIds), selectedIds(closeList),
-                selectedIds(passengerList), selectedIds(occupyList), roomNum, !TextUtils.isEmpty(selectedIds(aiList)));
-    }
-
-    /**
-     * Joins the area ids of the chosen entries with commas, in list order. With nothing chosen it
-     * returns "", which loadState sends as no filter.
-     */
-    private String selectedIds(List<ExperienceRangeInfo> infos) {
-        List<String> ids = new ArrayList<>();
-        for (ExperienceRangeInfo info : infos) {
-            if (info.isSelected()) {
-                ids.add(info.getAreaId());
-            }
-        }
-        return TextUtils.join(",", ids);
-    }
-
-    private void initCondition(ScrollViewGridview gridview, final List<ExperienceRangeInfo> infos) {
-        final ExperienceRangeRealTimeHouseAdapter conditionAdapter = new ExperienceRangeRealTimeHouseAdapter(infos);
-        gridview.setAdapter(conditionAdapter);
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only flips the entry and redraws the grid; the query is not rerun until the
-                // confirm button.
-                infos.get(position).setSelected(!infos.get(position).isSelected());
-                conditionAdapter.setList(infos);
-            }
-        });
+                peopleCondition.getConfirmedIds(), roomState, TextUtils.join(",", confirmedRoomTypeIds),
+                closeCondition.getConfirmedIds(), passengerCondition.getConfirmedIds(),
+                occupyCondition.getConfirmedIds(), roomNum, !TextUtils.isEmpty(aiCondition.getConfirmedIds()));
+    }
+
+    /**
+     * Makes the panel's draft the filters that every query sends from now on. The caller reloads.
+     */
+    private void confirmChoices() {
+        for (GridCondition condition : conditions) {
+            condition.confirm();
+        }
+        confirmedRoomTypeIds.clear();
+        confirmedRoomTypeIds.addAll(selectRoomTypeIds);
+    }
+
+    /**
+     * Puts the panel back to the confirmed choices. The rooms shown already match those, so
+     * nothing is reloaded.
+     */
+    private void discardChoices() {
+        for (GridCondition condition : conditions) {
+            condition.restore();
+        }
+        selectRoomTypeIds.clear();
+        selectRoomTypeIds.addAll(confirmedRoomTypeIds);
+        // Rebuilds the chips so their ticks and the hint follow the restored ids.
+        refreshRoomTypes();
     }
 
     /**
@@ -355,9 +436,18 @@
         ivCondition.setSelected(show);
     }
 
+    /**
+     * Closes the panel without confirming, so whatever was ticked or reset in it is dropped.
+     */
+    private void cancelCondition() {
+        discardChoices();
+        showCondition(false);
+    }
+
     private void selectTab(TextView tv, ImageView iv, String state) {
         updateMenuStyleScrolled(tv, iv);
-        // Unlike the panel filters, a tab change queries at once with the new status code.
+        // Unlike the panel filters, a tab change queries at once with the new status code. Ticks
+        // in an open panel are neither sent nor lost.
         roomState = state;
         loadState();
     }
@@ -408,11 +498,16 @@
                 break;
             case R.id.ll_condition:
                 // Toggles the panel, opening it when it is hidden and closing it otherwise.
-                showCondition(llRealTimeHouseCondition.getVisibility() != View.VISIBLE);
+                // Closing it this way is not a confirm.
+                if (llRealTimeHouseCondition.getVisibility() == View.VISIBLE) {
+                    cancelCondition();
+                } else {
+                    showCondition(true);
+                }
                 break;
             case R.id.view_real_time_house_hint:
             case R.id.iv_close:
-                showCondition(false);
+                cancelCondition();
                 break;
             case R.id.ll_house_type:
                 // Opens or collapses only the room type chip row inside the panel. The arrow's
@@ -422,24 +517,19 @@
                 ivHouseType.setSelected(open);
                 break;
             case R.id.tv_reset:
-                // Clears every panel choice, but it neither closes the panel nor reloads; the
-                // cleared filters apply on confirm.
-                for (List<ExperienceRangeInfo> infos : Arrays.asList(occupyList, closeList, peopleList, passengerList, aiList)) {
-                    for (ExperienceRangeInfo info : infos) {
-                        info.setSelected(false);
-                    }
+                // Clears every tick in the panel, but it neither closes the panel nor reloads; the
+                // cleared filters apply on confirm, and closing the panel instead undoes the reset.
+                for (GridCondition condition : conditions) {
+                    condition.reset();
                 }
-                ((ExperienceRangeRealTimeHouseAdapter) svgOccupy.getAdapter()).setList(occupyList);
-                ((ExperienceRangeRealTimeHouseAdapter) svgClose.getAdapter()).setList(closeList);
-                ((ExperienceRangeRealTimeHouseAdapter) svgPeople.getAdapter()).setList(peopleList);
-                ((ExperienceRangeRealTimeHouseAdapter) svgPassenger.getAdapter()).setList(passengerList);
-                ((ExperienceRangeRealTimeHouseAdapter) svgAi.getAdapter()).setList(aiList);
                 selectRoomTypeIds.clear();
                 // Rebuilds the chips so none shows as chosen and the hint returns to "全部房型".
                 refreshRoomTypes();
                 break;
             case R.id.tv_confirm:
-                // Applies every panel choice made since the last query in one request.
+                // Applies every panel choice made since the last confirm in one request. The
+                // choices are taken over first, because loadState sends only confirmed ones.
+                confirmChoices();
                 showCondition(false);
                 loadState();
                 break;
